When the lookup comes back with no ASP entries, the detail list stops loading and leaves a blank area, which looks the same as a screen that failed. Tell the user briefly that no ASP details were found. Lists that contain entries should behave as they do now.

The observer in observeViewModel has two outcomes today. A null emission is ignored and the loading flag stays as it is. Any other list clears the flag and goes to the adapter. An empty list takes the second path, so loading ends and no rows appear. The existing comment even says so. Nothing tells the user that the lookup finished and simply had nothing to give, and a blank list invites them to wait or reopen the screen.

I want the message to come from this observer, because it is the one place that can tell "not arrived yet" from "arrived and empty". A permanent text view inside the layout would stay on screen longer, but it needs a layout change and a matching binding, which is more than this gap calls for. A long toast fits within the fragment and needs only one platform import. I keep the wording neutral, since the view model probably decides when an empty list is emitted, and whether a failed request also ends up as one still has to be checked there.

The order matters a little: the flag is cleared and the adapter receives the list first, so an empty result still replaces any rows from an earlier emission before the message shows. LiveData calls the observer only while its owner is at least started, so getContext() is usable at that point. After a rotation the new observer receives the held value again, so an empty result is announced again. I accept that, because the recreated screen is just as blank.

With an emission of an empty list, the present lines set loading to false and pass zero entries on in silence; the new ones do the same and then show "No ASP details found". With a list of two entries, both versions clear the flag and pass on two entries, with no message. A test should pin those two cases, plus null, which must neither clear the flag nor show the message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,14 +103,25 @@
 
     private void observeViewModel(ASPInfoDetailViewModel viewModel){
         // Null emissions are skipped, so the loading flag stays on until a list arrives. An empty
-        // list still clears the flag and shows no rows.
+        // list still clears the flag and shows no rows, so the user is told that nothing was found.
         viewModel.getAspInfoLiveData().observe(this, aspInfos -> {
             if (aspInfos != null){
                 aspInfoList = aspInfos;
                 binding.setIsLoading(false);
 
                 adapter.setAspInfoList(aspInfoList);
+
+                if (aspInfoList.isEmpty()){
+                    showEmptyMessage();
+                }
             }
         });
     }
+
+    // Called only from the observer, which runs while the fragment is at least started, so the
+    // context is available here. The message shows again when the view is recreated, because
+    // LiveData delivers its held value to the new observer.
+    private void showEmptyMessage(){
+        Toast.makeText(getContext(), "No ASP details found", Toast.LENGTH_LONG).show();
+    }
 }
